On the home feed, only the small like area of each card responds to a tap. Tapping the cover, title or author does nothing, so the adapter gives the screen no way to open a work from its card.

The adapter should let the hosting screen optionally receive taps on the rest of the card, with the record and its row. Like taps must keep going only to the existing like callback. The existing like callback must not change, so screens that implement it today still compile.

When the screen has not asked for card taps, cards should stay non-clickable. They should not show a press state that leads nowhere.

Each bind sizes the cover, loads the cover and avatar, and fills in the title, author, like icon and count. It also installs one click handler, on `binding.llLike`, which forwards the record and the bound position to `listener.onClick` and then reports the click to `SensorsDataAutoTrackHelper`. Nothing else on the card has a handler. The feed is a grid of works with covers and titles, and the natural gesture is to tap the cover. That gesture is ignored today. The only route from a card to anything is the like button, which is the gap I want to close.

The screen that hosts this adapter implements `HomeListAdapter.OnActionListener` and registers itself with `setOnActionListener`. Its `onClick(recordsBean, position)` is the like handler. That makes the obvious move of adding a second method to `OnActionListener` a trap. Every implementer would have to grow the new method or stop compiling, and screens that have no use for card taps would be forced to write an empty body. I therefore keep `OnActionListener` exactly as it is and add a separate one-method callback interface next to it, with its own setter and its own field.

The new callback is optional, which is the second reason it needs its own field rather than sharing `listener`. The like handler calls `listener` without a check, and the comment on that field says it must be set before the user can tap a card. I don't want the new feature to inherit that requirement. When no card listener is registered, the card should behave exactly as it does now.

The handler goes on `holder.itemView`, the row's root view, rather than on `ivBg` or `tvTitle` one by one. The root covers the cover, the title, the avatar and the author name with a single listener. Taps on `llLike` never reach the root because the like area consumes its own clicks. So a like tap still goes only to `OnActionListener`, and every other tap on the card goes to the new callback. Attaching a listener to several children would mean several handlers to keep in step, and a tap on the padding between them would be missed.

Rows are recycled, and the bind step has to account for that. A view that was bound while a listener existed may later be rebound after the listener has been cleared. The bind step therefore has to set the root's state explicitly in both cases. With a listener, it installs an `OnClickListener` that forwards `recordsBean` and `position` and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, matching the like handler. Without one, it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because `setOnClickListener` marks a view clickable as a side effect. If I cleared only the listener, a recycled card could still show a pressed state.

Setting the state at bind time creates a second problem. Rows already on screen were bound under the old listener. If the screen registers the card listener after the first data has arrived, the visible cards stay non-clickable until they scroll out and back. The setter therefore compares whether a listener existed before and after the call. When that changes, it calls `notifyDataSetChanged()` so the visible rows are bound again. Replacing one non-null listener with another needs no rebind, because the click handler reads the field when the tap happens.

Reading the field at tap time also covers a listener that is cleared without a rebind in between. The handler checks `itemClickListener` for null before calling it, so a tap on a stale row does nothing. The adapter already uses stable ids from `getItemId`, so a full rebind lets RecyclerView keep rows matched to their records. The feed is also short-lived on screen, so the cost of that rebind is small.

For the position, I pass the same `final int position` that the like handler already passes. Both callbacks then agree on which row was tapped, and the screen can treat them the same way. This position is the one captured at bind time. After an insertion above the row without a rebind it would be stale. That limitation already exists for like taps, and fixing it belongs to a separate change, so I leave both consistent for now.

Here is an example on a 1080-pixel-wide screen, with a record at position 3 that has no cover size. Today the cover is 720 pixels high. A tap on the cover does nothing, and a tap on the like area calls `listener.onClick(record, 3)`. After the change, with no card listener registered, the cover is still 720 pixels high and a cover tap still does nothing. With a card listener registered, a cover tap calls the new callback with the record and 3, followed by the analytics call. A like tap still calls only `listener.onClick(record, 3)`.

Now take a video record with category 2 and a URL. It still starts its cache preload during bind exactly as before. The card handler is installed before the preload block and does not touch it. By the time the user taps the cover, the preload for that video has probably already begun.

Some comments become incomplete. The header comment says taps on the like area go to `OnActionListener` and says nothing about the card. I extend it to say that taps elsewhere on the card go to the optional card listener. I also add a sentence to the comment on `listener` to separate it from the new field, and a line to the `OnActionListener` javadoc saying that card taps use the other callback. The remaining comments, such as the one on `setOnActionListener`, stay true as written.

Nothing a caller relies on changes. The constructor, `setOnActionListener`, `OnActionListener.onClick`, `getItemId` and the layout sizing are unchanged. The hosting screen compiles as it does today and, until it opts in, sees the same behaviour. To open works from their cards, the screen registers an implementation of the new interface, most likely itself, next to its existing `setOnActionListener` call.

A test should bind a row with no card listener and assert that the root is not clickable. It should then register a listener and assert that the rows were rebound, that the root is clickable, and that performing a click delivers the bound record and position. Clicking `llLike` should reach only `OnActionListener`. Clearing the card listener should make the root non-clickable again after the rebind. Finally, a test should rebind a recycled holder after clearing and check that it carries no listener.

@@ -2,8 +2,10 @@
  * Binds each home-feed record into a card. The bind step sizes the cover image to half the screen
  * width using the record's cover height-to-width ratio. It then loads the cover and a
  * circle-cropped avatar with Glide, shows the title, author, like icon and like count, and passes
- * taps on the like area to the OnActionListener set by the screen. Video records with a URL also
- * start a background cache preload. Stable item ids come from each record's hashCode, so item
+ * taps on the like area to the OnActionListener set by the screen. Taps anywhere else on the card
+ * go to the optional OnItemClickListener; without one the card stays non-clickable. Video records
+ * with a URL also start a background cache preload. Stable item ids come from each record's
+ * hashCode, so item
  * identity depends on how the bean defines hashCode.
  */
 package com.ml.quyuan.home.adapter;
@@ -35,9 +37,16 @@
 public class HomeListAdapter extends BaseAdapter<HomeListBean.RecordsBean> {
     /**
      * Called directly by every bound like area's click handler, so it must be set through
-     * setOnActionListener before the user can tap a card.
+     * setOnActionListener before the user can tap a card. Taps elsewhere on the card go to
+     * itemClickListener instead.
      */
     private OnActionListener listener;
+
+    /**
+     * Optional receiver for taps on the card outside the like area. While it is null the card is
+     * left non-clickable, so the row shows no press state that leads nowhere.
+     */
+    private OnItemClickListener itemClickListener;
 
     private Context context;
     private Activity activity;
@@ -119,6 +128,26 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Taps on the rest of the card open the work. The like area keeps its own listener, so its
+        // taps never reach the card root.
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the field at tap time so a listener cleared after binding is respected;
+                    // the position is the one captured at bind time, as for like taps.
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(recordsBean, position);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener from an earlier bind, and
+            // setOnClickListener marks the view clickable, so clear both.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // Category 2 is the video category in the presenter's category list, and an empty or null
         // URL skips the preload.
         if (recordsBean.getCreationCategory() == 2 && !TextUtils.isEmpty(recordsBean.getCreationUrl())) {
@@ -136,9 +165,31 @@
     }
 
     /**
+     * Sets or clears the receiver for card taps. When the card switches between clickable and
+     * not, the bound rows are refreshed so the change shows without scrolling; replacing one
+     * listener with another needs no refresh because the click handler reads this field.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        boolean hadListener = this.itemClickListener != null;
+        this.itemClickListener = itemClickListener;
+        if (hadListener != (itemClickListener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Like-tap callback; the bean and position let the screen look up the work and its row.
+     * Taps on the rest of the card go to OnItemClickListener instead.
      */
     public interface OnActionListener {
         void onClick(HomeListBean.RecordsBean bean, int position);
     }
+
+    /**
+     * Card-tap callback for opening a work; it receives the same bean and bound position as the
+     * like callback, but never for taps on the like area.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HomeListBean.RecordsBean bean, int position);
+    }
 }
